When the chat page asks for the user's location and a fresh fix is needed, it can be left with no answer: a result without a location, or a location request that fails, tells the page nothing. In both cases the page should be told the location is cancelled, so it does not wait forever.

The fresh-location path has one outcome that reaches the page: `onLocationResult` runs and `locationResult.lastLocation` is not null. If `lastLocation` is null, the `if` is skipped and nothing is sent. If `requestLocationUpdates` itself fails, the `Task` it returns is ignored, so the failure goes unnoticed and the callback never gets a result. The page learns the answer only through a later call into its script, so in both cases it keeps waiting.

The page already has a way to hear that no location is coming, `chatCancelUserLocation`, so I use that instead of a new signal or made-up coordinates. For the null result I add an `else` branch. I considered waiting for another delivery, but this is probably a one-shot request, so a second result cannot be relied on. For the failed request I attach a failure listener to the returned `Task`. I leave out cancelling when location is merely reported as unavailable, because that state can be temporary and a fix may still follow.

The failure listener runs asynchronously, so the `locationCallback` field may have changed by then. If the page has asked again, the field holds a newer callback whose request can still answer, and a cancel from the older one would be wrong. The listener therefore acts only when the field still holds its own callback, and then clears the field, since a failed registration leaves nothing to unregister. The same comparison keeps it silent if the field has been reset in the meantime.

With a result at -23.5 and -46.6, both the present and the new code call `chatSendUserLocation(-23.5, -46.6)`. With a null `lastLocation`, the present code calls nothing and the new code calls `chatCancelUserLocation()` once. A test with a fake location client should pin down the null result, a failed `Task`, and a failure that arrives after a second request has replaced the callback, which must not cancel.

@@ -306,10 +306,13 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location = locationResult.lastLocation
-                // A result without a location sends nothing to the page.
                 if (location != null) {
                     // Enviar localização para o JavaScript
                     chatSendUserLocation(location.latitude, location.longitude)
+                } else {
+                    // A result without a location still needs an answer, so the page is told to
+                    // cancel.
+                    chatCancelUserLocation()
                 }
             }
         }
@@ -317,6 +320,15 @@
         // Iniciar atualizações de localização
         this.locationCallback = locationCallback
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener {
+                Log.d("REQUEST_LOCATION", "Failed to request location updates")
+                // The callback will never run, so the page is told to cancel here. If a newer
+                // request has replaced this one, the answer is left to that request.
+                if (this.locationCallback === locationCallback) {
+                    this.locationCallback = null
+                    chatCancelUserLocation()
+                }
+            }
     }
 
     internal fun chatSendFile(fileBase64: String) {
